When the task list opens without a selected task and nothing is due today, every date header stays collapsed, so the user has to find and open the next date by hand. In that case the list should open at the nearest later date that has tasks. Today's date, when present, and a selected task's date should open as they do now.

updateList turns expandCal into a date key and looks it up in the sorted header keys with indexOf. When no header has that key, groupIndex is -1, the `groupIndex > -1` check fails, and no group is expanded or scrolled to. That is a correct outcome of the lookup, but it is unhelpful on a day without tasks: the screen shows only closed headers, although the user most likely wants to see what comes next. What is missing is a second choice of date after an exact match fails.

The obvious shortcut is to take the first entry in keys that is greater than expandDateKey. I don't want that, because keys are compared as text, and text order equals date order only for some date formats. Each row carries its own time in TIME, so I compare those numbers instead and return the date key stored with the winning row. The new helper, nextDateKey, takes the same set of date and row pairs as makeHashmap, which lets it sit beside that function without another query. A single pass is enough, since it only has to remember the smallest time that is still later than the given one.

The fallback applies only when selectionId is "0". If a task was selected and its date has no header, jumping to some other date would suggest that the wrong task was opened, so that case still expands nothing. When the exact key is found, the fallback is skipped and groupIndex keeps the value from indexOf. If every row lies in the past, nextDateKey returns null, groupIndex stays at -1, and the headers remain closed. InputActivity and Key also call updateList, so a reload from there gets the same fallback; the signature they call does not change.

Take noon on 5 March as the current time, no selection, and rows on 3, 8 and 12 March. The present lookup for 5 March gives -1 and nothing opens. With the fallback, the row of 3 March is rejected because its time is not later than noon on 5 March, and the row of 8 March beats the one of 12 March, so the 8 March header is expanded and scrolled to. If a row for 5 March is added, even at 9 in the morning, the lookup finds its header and that one opens, both now and afterwards.

A test can call nextDateKey directly with a few pairs. It should pin down that the smallest later time wins whatever the order of the rows, that a row exactly at fromMillis does not count, and that an empty set or only past rows give null. It should also use date keys whose text order disagrees with their times, because that is the reason for comparing TIME. The summary comment that describes which date updateList expands needs the extra case as well.

@@ -3,7 +3,8 @@
  * and opens the input and past-task screens from it. onCreate reads the group, status filter and
  * selected task id from the intent into companion fields, binds the views and calls updateList.
  * updateList loads rows through DbHelper, groups them by date with makeHashmap, and expands either
- * the selected task's date or today. updateList also writes titles, message and showWarning, which
+ * the selected task's date or, without a selection, today or else the next date that has tasks.
+ * updateList also writes titles, message and showWarning, which
  * onCreate then reads to decide whether to show the empty-list alert. onResume reloads the list
  * and counts older tasks for the past-tasks row, and onPause clears the selection.
  */
@@ -321,9 +322,20 @@
 
 
                     // indexOf gives -1 when no header has that date, for example when there is no
-                    // task today, and then nothing is expanded; with keys a, b, c and a date key
-                    // of b, index 1 expands the second header.
-                    val groupIndex=keys.indexOf(expandDateKey)
+                    // task today; with keys a, b, c and a date key of b, index 1 expands the
+                    // second header.
+                    var groupIndex=keys.indexOf(expandDateKey)
+
+                    // Without a selection expandCal holds the current time, so the nearest later
+                    // date is opened instead of today. A selected task whose date has no header,
+                    // or a list with only past dates, leaves every header closed.
+                    if (groupIndex == -1 && selectionId == "0") {
+                        val nextKey = nextDateKey(list, expandCal.timeInMillis)
+
+                        if (nextKey != null) {
+                            groupIndex = keys.indexOf(nextKey)
+                        }
+                    }
 
                     if (groupIndex > -1) {
                         expandableList.expandGroup(groupIndex)
@@ -362,6 +374,28 @@
             // Closed in both branches.
             cursor.close()
 
+        }
+
+
+        // Finds the date key of the earliest row later than fromMillis, or null if there is none
+        fun nextDateKey( datedRows: Set<Pair<String, SingleRow>>, fromMillis: Long): String? {
+
+            // The stored times are compared, not the keys, because the key text may not sort by
+            // date.
+            var nextKey: String? = null
+            var nextTime = Long.MAX_VALUE
+
+            datedRows.forEach {
+
+                val rowTime = it.second.TIME.toLong()
+
+                if (rowTime > fromMillis && rowTime < nextTime) {
+                    nextTime = rowTime
+                    nextKey = it.first
+                }
+            }
+
+            return nextKey
         }
 
 
